The image detail popup always shows a delete button, and tapping it removes the image from the caller's list. Screens that only need to let users look through images cannot use this popup without also allowing deletion. Callers should be able to open it in a view-only mode with no delete button, where the list is never changed. Existing callers must keep today's behaviour.

Today showPopupWindow stores the caller's list and adapter, builds the window, and calls initView. initView sets up the ViewPager and then, without any condition, attaches this popup as the click listener of delete_tv. So every popup can delete: a click on delete_tv leads to deleteImage, which removes the entry at mCurrentPos from the shared list and notifies mAdapter. Nothing lets a caller just browse the images. For a read-only screen this is a real risk, because the list the caller passes in gets changed.

The clearest fix is to let the caller choose when opening the popup. I add a second showPopupWindow that takes a boolean deletable and passes it on to initView. The existing four-argument method keeps its signature and calls the new one with true. This matters because the edit-record screen calls the four-argument form with its image list and adapter, and it must still get a working delete button. One alternative is a setter called after construction, but that can be forgotten or called after the view is built, and initView runs inside showPopupWindow. Passing the flag at that point keeps the choice in the one place where the view is wired. I also pass deletable to initView as a parameter rather than storing it in a field, since nothing after initView needs it.

In initView, when deletable is true the click listener is attached exactly as it is today. When it is false, delete_tv is set to View.GONE and gets no listener, so deleteImage cannot run from that popup. I choose GONE over INVISIBLE so the hidden button takes no space and cannot catch touches. One consequence is that in view-only mode mAdapter is never used, because only deleteImage calls notifyDataSetChanged. A view-only caller could therefore probably pass null, although I don't promise that in the comments. I update the comment on initView, which says delete is wired there, so that it also covers the hidden case. I also add a comment on the new overload. The note on the original method about removals reaching the caller's list stays true for that method.

Take a caller with a list of three URLs opened at position 1. Today, and still with the four-argument call, delete_tv is visible. Tapping it removes index 1, which leaves two entries in the caller's list, and the pager stays on index 1, which now shows the old third image. With the new call and deletable false, delete_tv is gone. The user can swipe through all three pages, mCurrentPos follows onPageSelected as before, and the caller's list still holds three entries when the popup closes.

A test should check that the four-argument call leaves delete_tv visible and that a click shrinks the list by one. It should also check that the five-argument call with false makes delete_tv GONE with no click listener, and that the list size does not change while paging.

@@ -42,6 +42,14 @@
      * well. The outer adapter is notified after each removal so it can show the same change.
      */
     public void showPopupWindow(Context context,List<String> imageUrls, int position, DefaultAdapter mAdapter) {
+        showPopupWindow(context,imageUrls,position,mAdapter,true);
+    }
+
+    /**
+     * Same as above, but when deletable is false the delete button is hidden and the list is
+     * never changed, so the popup only lets the user page through the images.
+     */
+    public void showPopupWindow(Context context,List<String> imageUrls, int position, DefaultAdapter mAdapter, boolean deletable) {
 
         this.mAdapter=mAdapter;
         this.imageUrls = imageUrls;
@@ -49,7 +57,7 @@
 
         initPopupWindow(view);
 
-        initView(view,position);
+        initView(view,position,deletable);
 
         XLog.i(imageUrls.toString());
 
@@ -72,15 +80,21 @@
     /**
      * mCurrentPos is set directly so that it holds the starting page even if the user never
      * swipes. Delete is wired here, after the pager exists, because deleteImage needs mViewPager.
+     * When the popup is not deletable the delete button is hidden and never wired.
      */
-    private void initView(View view,int position) {
+    private void initView(View view,int position,boolean deletable) {
         mViewPager= (ViewPager)view.findViewById(R.id.view_pager);
         mViewPageAdapter=new ImageDetailAdapter();
         mViewPager.setAdapter(mViewPageAdapter);
         mViewPager.setOnPageChangeListener(this);
         mCurrentPos=position;
         mViewPager.setCurrentItem(position);
-        view.findViewById(R.id.delete_tv).setOnClickListener(this);
+        View deleteView=view.findViewById(R.id.delete_tv);
+        if (deletable){
+            deleteView.setOnClickListener(this);
+        }else {
+            deleteView.setVisibility(View.GONE);
+        }
     }
 
     @Override
